After signing out, the app forgets who the user was. The sign-out wipes the display name and e-mail along with the token, so the sign-in screen has nothing to offer the returning traveller. The store should remember the last account that was signed in, meaning its e-mail and display name but never its token or role. That memory should survive a sign-out, should cover sessions saved before this existed, and should be possible to forget on request. Everything the store answers about the active session and the language choice must behave exactly as it does today.

The store keeps four session values in one preferences file: the token, display name, e-mail and role. It also keeps a language code. `saveSession` writes the four session keys in one editor and applies them. `clear` removes exactly those four keys, and the header comment says it does so on purpose so the language choice outlives a sign-out. After `clear`, `getEmail` and `getDisplayName` fall back to the empty default. Nothing else in the file keeps a trace of who was signed in.

That is why the store can't help the sign-in flow after a sign-out. The e-mail the user just used is gone, so the app can't prefill the field or greet the user by name. The language choice already shows the pattern I want: a value that lives in the same file, is written with `apply()`, and is deliberately left alone by `clear`. The remembered account should be a second value of that kind.

One option is to stop `clear` from removing the e-mail and display name. That would break the meaning of the existing getters. MainActivity builds its session summary from `getDisplayName` and `getEmail`, and it reads `getEmail` when checking the owner account. Those readers expect empty values once signed out. So I keep separate keys, `KEY_REMEMBERED_EMAIL` and `KEY_REMEMBERED_DISPLAY_NAME`, that no existing getter reads. The current getters keep their exact defaults, and `hasSessionToken` and `isAdmin` stay untouched. The remembered pair holds no token and no role, so it is only a hint for the form and grants nothing.

Writing the pair happens in two places. `saveSession` records the account in the same editor as the session keys, so both land in one apply. MainActivity also calls `saveSession` again with the existing token after refreshing the profile, so a changed display name or e-mail updates the remembered account too. `clear` copies the current e-mail and display name into the remembered keys before removing the session keys, again in one editor. That second path matters for people who were signed in before this feature existed. Their session was saved without any remembered account, and without the copy in `clear` their first sign-out after upgrading would leave nothing behind. Since the copy reads the old values before the removals, ordering within one editor is not a concern.

I put both paths through one private helper, `rememberAccount`. It takes the editor, the e-mail and the display name. It trims the e-mail and does nothing when the result is empty. A blank e-mail should never overwrite a good remembered one. This also makes a second `clear` after a sign-out harmless: `getEmail` then returns the empty default, and the remembered account from the real sign-out is kept. The helper keeps the e-mail's capitalisation and only trims it, because the aim is to show the user what they typed. Lower-casing stays the job of `normalizeEmail`, which only feeds a comparison. The display name is trimmed as well and stored alongside, falling back to an empty string.

Readers get `getRememberedEmail` and `getRememberedDisplayName`, both defaulting to an empty string like the other getters. `hasRememberedAccount` follows `hasLanguagePreference`: a value made only of spaces counts as absent. The helper never stores such a value, but the check costs nothing and keeps the two "is there something" answers consistent. To forget the account, for example on a shared device, `forgetRememberedAccount` removes both remembered keys. It leaves the session and the language alone. `clear` does not forget the account; that is the whole point. So the header comment and the comment above `clear` must now say that both the language choice and the remembered account survive a sign-out.

Here is an example. Suppose the user signs in with a display name of "Traveller" and an e-mail stored with a leading space and some capitals, then signs out. Today `clear` leaves `getEmail` and `getDisplayName` at the empty default, and nothing else records the account. With the new lines, those two getters still return empty and `hasSessionToken` is still false. But `getRememberedEmail` returns the e-mail without its leading space, capitals kept, `getRememberedDisplayName` returns "Traveller", and `hasRememberedAccount` is true. `getLanguageCode` returns whatever it returned before in both cases.

A second example is a session saved by the previous version, then a sign-out after upgrading. Before this change the remembered keys don't exist. `clear` reads the still-present e-mail, copies it, and then removes the session keys, so the account is remembered even though `saveSession` never recorded it. If `forgetRememberedAccount` runs afterwards, `getRememberedEmail` goes back to the empty default and `hasRememberedAccount` goes back to false.

Callers that exist today need no changes. The existing test that saves a session and later checks `getSessionToken` and `getLanguageCode` reads only keys whose behaviour is unchanged. MainActivity probably wants to read the remembered e-mail when it builds the sign-in form, but that belongs in a separate change in that class. The stored format only grows by two keys, and older builds reading this file would simply ignore them.

Tests should pin down several things. Saving a session and clearing it leaves the remembered e-mail trimmed and the display name set, while `getEmail`, `getDisplayName` and `getRole` return their usual defaults. Saving a session with a blank e-mail keeps an earlier remembered account. Calling `clear` twice keeps the remembered account. `forgetRememberedAccount` removes the account without touching the language code or an active token. And the `isAdmin` and `hasSessionToken` answers are the same before and after a sign-out as they are now.

@@ -2,8 +2,10 @@
  * Keeps the signed-in session (token, display name, e-mail, role) and a language choice in one
  * private SharedPreferences file and answers questions about them. Writes use apply(), which
  * updates the in-memory values at once and saves to disk in the background. clear() removes only
- * the four session keys, so the language choice survives a sign-out. Reads return a default when a
- * key is absent: an empty string, or "user" for the role.
+ * the four session keys, so the language choice survives a sign-out. The last signed-in account
+ * (trimmed e-mail and display name, never the token or role) is remembered in separate keys that
+ * also survive a sign-out, so the sign-in screen can offer it again; it is dropped only on request.
+ * Reads return a default when a key is absent: an empty string, or "user" for the role.
  */
 package es.valtalix.viajiliza;
 
@@ -17,6 +19,8 @@
   private static final String KEY_EMAIL = "email";
   private static final String KEY_ROLE = "role";
   private static final String KEY_LANGUAGE = "language";
+  private static final String KEY_REMEMBERED_EMAIL = "remembered_email";
+  private static final String KEY_REMEMBERED_DISPLAY_NAME = "remembered_display_name";
   private static final String OWNER_ADMIN_EMAIL = "owner@viajiliza.example";
 
   private final SharedPreferences prefs;
@@ -26,16 +30,22 @@
   }
 
   void saveSession(String token, String displayName, String email, String role) {
-    prefs.edit()
+    SharedPreferences.Editor editor = prefs.edit()
       .putString(KEY_TOKEN, token)
       .putString(KEY_DISPLAY_NAME, displayName)
       .putString(KEY_EMAIL, email)
-      .putString(KEY_ROLE, role)
-      .apply();
+      .putString(KEY_ROLE, role);
+    rememberAccount(editor, email, displayName);
+    editor.apply();
   }
 
+  // Removes the session but keeps the language choice and the remembered account.
   void clear() {
-    prefs.edit()
+    SharedPreferences.Editor editor = prefs.edit();
+    // Copy the current account first, so sessions saved before accounts were remembered still
+    // leave their e-mail behind. An empty e-mail keeps whatever was remembered earlier.
+    rememberAccount(editor, getEmail(), getDisplayName());
+    editor
       .remove(KEY_TOKEN)
       .remove(KEY_DISPLAY_NAME)
       .remove(KEY_EMAIL)
@@ -66,6 +76,28 @@
     return prefs.getString(KEY_ROLE, "user");
   }
 
+  String getRememberedEmail() {
+    return prefs.getString(KEY_REMEMBERED_EMAIL, "");
+  }
+
+  String getRememberedDisplayName() {
+    return prefs.getString(KEY_REMEMBERED_DISPLAY_NAME, "");
+  }
+
+  boolean hasRememberedAccount() {
+    String value = getRememberedEmail();
+    // Like the language check, an e-mail made only of spaces counts as nothing remembered.
+    return value != null && !value.trim().isEmpty();
+  }
+
+  // Drops the remembered account only; the session and the language choice stay as they are.
+  void forgetRememberedAccount() {
+    prefs.edit()
+      .remove(KEY_REMEMBERED_EMAIL)
+      .remove(KEY_REMEMBERED_DISPLAY_NAME)
+      .apply();
+  }
+
   // Admin requires both the admin role and the owner account's e-mail.
   boolean isAdmin() {
     // The role comparison ignores case. The saved e-mail is trimmed and lower-cased first, so
@@ -77,6 +109,16 @@
   private static String normalizeEmail(String value) {
     if (value == null) return "";
     return value.trim().toLowerCase();
+  }
+
+  // Records the account in the given editor. The e-mail is trimmed but keeps its capitals, since it
+  // is shown back to the user; a blank e-mail leaves the remembered account untouched.
+  private static void rememberAccount(SharedPreferences.Editor editor, String email, String displayName) {
+    String trimmedEmail = email == null ? "" : email.trim();
+    if (trimmedEmail.isEmpty()) return;
+    editor
+      .putString(KEY_REMEMBERED_EMAIL, trimmedEmail)
+      .putString(KEY_REMEMBERED_DISPLAY_NAME, displayName == null ? "" : displayName.trim());
   }
 
   void saveLanguage(String languageCode) {
